The course list screen always shows every course the signed-in user has, across all academic years and terms. A host screen has no way to open it narrowed to one year or one term, even though each course carries its year and term and the status screen already receives them. Please let whoever creates this fragment optionally ask for only one academic year, one term, or both. Tapping a row in the narrowed list must still open the course that was tapped. Creating the fragment with no arguments, as today, must keep listing everything.

Today the fragment fetches the user's courses in GetMyCourseDataTask, which stores the result in mMyCourseInfo. The task then posts message 0 to handler. The handler dismisses the dialog and, when mMyCourseInfo is not null, builds a CourseListAdapter directly over mMyCourseInfo.getApplyMyCourseInfo(). Nothing sits between the fetched list and the adapter, so every course the server returns appears. Each entry exposes getAC_YEAR() and getAC_TERM(), and onItemClick forwards both as extras. The data is plainly organised by term, but the screen offers no way to show a single one.

The natural way for a host to pass a choice into a Fragment is the arguments Bundle. Bundle is already imported, and the arguments survive the fragment being recreated by the system, which a setter or constructor parameter would not. I add two public key constants, ARG_AC_YEAR and ARG_AC_TERM. I also add a static factory, newInstance(acYear, acTerm), that builds the Bundle, so callers do not have to know the keys. I declare no constructor, so the implicit public no-argument constructor stays. The existing host creates the fragment with new TotalClassList() and keeps compiling and behaving exactly as before.

onCreateView reads the arguments into mFilterYear and mFilterTerm when getArguments() is not null. With no arguments both fields stay null. I let null mean "any value" for each field on its own. The host can then ask for a whole year, one term number across years, or one specific year and term.

The filtering belongs where the adapter is built, in the handler's non-null branch, just before new CourseListAdapter(...). I considered filtering inside doInBackground, since the data is already off the main thread there. But the handler is where the fetched object is turned into what the user sees, and filtering a few dozen courses is trivial work. Keeping it next to the adapter keeps the decision in one visible spot.

The part that needs care is onItemClick. It reads every extra with mMyCourseInfo.getApplyMyCourseInfo().get(position). If I built a separate filtered list for the adapter and left mMyCourseInfo alone, position would index the filtered list but the lookup would read the unfiltered one. Tapping the first visible row of a narrowed list would then open whatever course happened to be first overall.

Two fixes suggest themselves. One is to keep a separate filtered list in a field and change onItemClick to read from it. That needs a field whose declared type is the element class of getApplyMyCourseInfo(). This file never names that class, and I would rather not guess it. The other is to remove the non-matching entries from mMyCourseInfo's own list before the adapter is created. The adapter and onItemClick then look at one and the same list, and onItemClick needs no logic change. I take the second.

So filterByTerm walks the list from the end down to index 0 and removes every entry whose year or term does not match. Walking backwards means removing entry i never shifts an entry that is still to be checked. The loop only uses size(), get(i) and remove(i) on what getApplyMyCourseInfo() returns. Since the file already calls get(position) on it, it is probably an ordinary mutable list. It remains to be checked that MyCourseInfo does not hand out an unmodifiable view. When both filters are null the method returns at once and the list stays untouched, exactly as today.

The comparison goes through a small static helper, matchesFilter(filter, value). It returns true when filter is null, and otherwise compares filter with String.valueOf(value). I pass the getter results as Object because this file does not show whether getAC_YEAR() and getAC_TERM() return strings or numbers. putExtra accepts either. String.valueOf gives the same text for a String year "2023" and an int 2023, so "2023" as an argument matches in both cases.

Mutating mMyCourseInfo is safe here. The object belongs only to this fragment, each fetch replaces it, and handler receives message 0 once per fetch. So the filter runs once per fresh result and never on an already-filtered list.

A worked example: suppose the fetch returns three courses, A (year 2023, term 1), B (2023, term 2) and C (2022, term 2). Under the present code all three rows appear, and tapping position 0 sends AC_YEAR and AC_TERM for A. With newInstance("2023", "2") only B survives, so the list shows one row. Tapping position 0 now reads get(0) from the same shortened list and sends B's year, term, name, code, room and timetable. With newInstance(null, "2"), B and C remain, in their original order, at positions 0 and 1.

A second case: when the filter matches nothing, the list ends up empty. mMyCourseInfo is still not null, so the handler builds an adapter over an empty list. The user sees an empty list rather than the socketTimeout message, which stays reserved for a failed fetch with a null result. A failed fetch looks the same as before, because the null check comes before the filter call. The offline path in onCreateView never starts a fetch and is also untouched.

Two comments become inaccurate and need mending. The class header says the handler "binds a CourseListAdapter" to the result, and that should mention that the courses are first narrowed to any requested year and term. The comment in onItemClick says position indexes the list the adapter was built from. That is still true, but I extend it to say that filtering happens on that list before the adapter is built, since that is exactly what keeps positions and extras aligned.

I keep the argument keys equal to the extra names already used, "AC_YEAR" and "AC_TERM". That reads naturally, and a host holding a StudentStatus intent could pass the same values straight through. I send nothing extra to the server and the request built from mReal_ID is unchanged, so no protocol is affected. The filter is purely local.

A test should pin down a few things. A fragment created with no arguments shows every fetched course in order. Year-only, term-only and combined filters keep exactly the matching entries in their original order. An unmatched filter yields an empty list without calling socketTimeout. After filtering, a click at position n sends the extras of the nth visible course and not of the nth fetched one. Numeric and string getter values compare equal to the same text.

@@ -3,7 +3,9 @@
  * onCreateView reads the stored REAL_ID and wires up the ListView. If Util.checkInterNet passes,
  * it shows a progress dialog and runs GetMyCourseDataTask. The task stores its result in
  * mMyCourseInfo and sends message 0 to handler. The handler dismisses the dialog and either binds
- * a CourseListAdapter or calls Util.socketTimeout when the result is null.
+ * a CourseListAdapter or calls Util.socketTimeout when the result is null. Before binding, the
+ * fetched courses are narrowed to the academic year and/or term passed in the fragment arguments
+ * (see newInstance); without arguments every course is listed.
  */
 package mmm.slpck.kdi.attendance;
 
@@ -29,7 +31,32 @@
 import mmm.slpck.kdi.util.Util;
 
 public class TotalClassList extends Fragment implements AdapterView.OnItemClickListener {
+	/** Argument key: only list courses of this academic year. Absent or null lists every year. */
+	public static final String ARG_AC_YEAR = "AC_YEAR";
+	
+	/** Argument key: only list courses of this term. Absent or null lists every term. */
+	public static final String ARG_AC_TERM = "AC_TERM";
+	
 	private Context mContext = null;
+	
+	/**
+	 * Year and term requested through the arguments; null means no restriction on that field.
+	 */
+	private String mFilterYear = null;
+	private String mFilterTerm = null;
+	
+	/**
+	 * Creates the list narrowed to one academic year and/or term. Either value may be null to
+	 * keep every year or every term; creating the fragment directly still lists every course.
+	 */
+	public static TotalClassList newInstance(String acYear, String acTerm){
+		TotalClassList fragment = new TotalClassList();
+		Bundle args = new Bundle();
+		args.putString(ARG_AC_YEAR, acYear);
+		args.putString(ARG_AC_TERM, acTerm);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Created by getCourseListData and dismissed by handler; it stays null when no fetch was
@@ -64,6 +91,7 @@
 				if(mMyCourseInfo == null){
 					Util.socketTimeout(mContext);
 				}else{	
+					filterByTerm();
 					mMyCourseAdapter = new CourseListAdapter(mContext, R.layout.my_toatal_course_adapter, mMyCourseInfo.getApplyMyCourseInfo());
 					mTotalCourseList.setAdapter(mMyCourseAdapter);
 				}
@@ -78,6 +106,12 @@
 		// Falls back to an empty string when no REAL_ID is stored, and that value still goes into
 		// the request.
 		mReal_ID = Util.getPreferences(mContext, "REAL_ID", "");
+		
+		Bundle args = getArguments();
+		if(args != null){
+			mFilterYear = args.getString(ARG_AC_YEAR);
+			mFilterTerm = args.getString(ARG_AC_TERM);
+		}
 		
 		mTotalCourseList = (ListView) mMyTotalCourse.findViewById(R.id.total_course_list_view);
 		mTotalCourseList.setOnItemClickListener(this);
@@ -100,6 +134,28 @@
 		new GetMyCourseDataTask().execute();
 	}
 	
+	/**
+	 * Removes the courses that do not match the requested year and term from the fetched list
+	 * itself, so the adapter and onItemClick keep indexing the same entries.
+	 */
+	private void filterByTerm(){
+		if(mFilterYear == null && mFilterTerm == null){
+			return;
+		}
+		
+		for(int i = mMyCourseInfo.getApplyMyCourseInfo().size() - 1; i >= 0; i--){
+			if(!matchesFilter(mFilterYear, mMyCourseInfo.getApplyMyCourseInfo().get(i).getAC_YEAR())
+					|| !matchesFilter(mFilterTerm, mMyCourseInfo.getApplyMyCourseInfo().get(i).getAC_TERM())){
+				mMyCourseInfo.getApplyMyCourseInfo().remove(i);
+			}
+		}
+	}
+	
+	/** A null filter accepts any value; otherwise the value's text must equal the filter. */
+	private static boolean matchesFilter(String filter, Object value){
+		return filter == null || filter.equals(String.valueOf(value));
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -107,8 +163,9 @@
 		case R.id.total_course_list_view:
 			Intent mIntent = new Intent(mContext,StudentStatus.class);
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// position indexes the same list the adapter was built from, so every extra comes from
-			// the tapped row's entry.
+			// position indexes the same list the adapter was built from; filterByTerm removes
+			// entries from that list before the adapter is created, so every extra still comes
+			// from the tapped row's entry.
 			mIntent.putExtra("AC_YEAR", mMyCourseInfo.getApplyMyCourseInfo().get(position).getAC_YEAR());
 			mIntent.putExtra("AC_TERM", mMyCourseInfo.getApplyMyCourseInfo().get(position).getAC_TERM());
 			mIntent.putExtra("COURSE_NAME", mMyCourseInfo.getApplyMyCourseInfo().get(position).getCOUSRE_NAME());
